Ad items and ad slots are probably redrawn often, while a list scrolls or an ad refreshes. That work stays cheap only if the app can reuse views it has already inflated instead of inflating the layout again. The binding tests never cover this. Every test inflates fresh views, and nothing checks what happens when bind is called on a root that has moved to a new parent, or when the container of a slot already on screen is emptied and filled again. I want tests for both reuse paths, so a regression there fails a test.

Every test in this class follows one pattern. It inflates a binding into the per-test FrameLayout, checks through `attached` that the root landed there, and then compares handles against id lookups. `bind(root)` only ever succeeds on a root that was just inflated and is still in its first parent. That proves inflation works. It says nothing about the cheap paths the app most likely takes when the same views are shown over and over.

Two such paths matter. The first is recycling. An ad item such as the one behind `AdItemMediumBinding` is probably shown in a scrolling list. The list then detaches an item's root, attaches it somewhere else and binds it again, and it does not inflate the layout a second time. The second is refreshing an ad inside a slot that is already on screen. Here the app probably keeps the `LayoutNativeControlBinding` views, clears `flAdplaceholder` and adds the new ad view, rather than building the whole layout again. If either path quietly broke, the app would have to fall back to inflating on every pass. The suite would not notice.

I am adding a small helper, `recycled`, that does what a recycler does. It removes the root from its current parent, adds it to a fresh FrameLayout and returns that new parent. The helper casts `getParent()` to ViewGroup, so it expects a root that is attached. Both new tests inflate with `attachToRoot` set to true, so that holds. I could have rebuilt the item by inflating a second time and comparing, but that would test exactly the path I want to avoid. Moving the real root is what matters.

The first new test writes "first ad" through `first.adHeadline` and then recycles the root. After that, `parent.getChildCount()` drops from 1 to 0 and the root's parent is the new FrameLayout. The test then binds again. The handles must be the same objects as before, `adHeadline` and `adMedia` alike, and `second.adHeadline` must still read "first ad", which shows no fresh views were made. Next it runs the shared `assertSetText` through the second binding. That writes "set by the app" and reads it back through `R.id.ad_headline`. Reading the old `first.adHeadline` then also gives "set by the app". A stale binding and a fresh one over the same root are one set of views, and that is what a view holder that keeps its binding relies on.

The second new test fills the native placeholder once with `holdsChild`, then recycles the root and binds it again. It calls `removeAllViews` on the new binding's `flAdplaceholder` and fills it a second time with `holdsChild`. `holdsChild` checks `getChildAt(0)`, so it passes only if the clear really emptied the container. Then `binding.flAdplaceholder.getChildCount()` on the original binding must be 1. If the refresh left the old ad in place the count would be 2, and if the two bindings pointed at different containers the second `holdsChild` lookup through the root would fail.

The edge cases are mostly about order. `holdsChild` assumes the container starts empty, which is why the clear has to come before the second fill. `recycled` must be called before the second `bind`, or the test only repeats what `adItemMedium` already checks. The banner layouts and `LoadFbBannerBinding` use the root itself as a handle, so recycling them adds nothing beyond the identity checks that exist already. I leave them alone.

No existing assertion changes, and no helper changes its behaviour. The class comment at the top lists what the suite proves, so it needs a sentence saying that a detached and reattached root binds to the same views without a new inflate. Otherwise the comment no longer describes the file. The new tests use only the binding classes, `R.id` values and View types that the class already uses, so no imports are needed.

Together the two tests pin the contract the fast paths depend on. A moved root keeps its views and its state. A second binding reaches the same objects as the first. A container on screen can be emptied and refilled through whichever binding the caller holds.

@@ -4,6 +4,8 @@
  * identity or by writing through the handle and reading through the id. attached, assertSetText
  * and holdsChild do the shared checks. bind(root) on an inflated root must return the same views.
  * bind must fail as expected on a root with no children, a root of the wrong type, or null.
+ * A root that is detached and attached elsewhere, as a recycled list item is, must bind to the
+ * same views again without a new inflate.
  */
 package com.cylalor.ads.databinding;
 
@@ -70,6 +72,14 @@
     View child = new View(root.getContext());
     container.addView(child);
     assertSame(child, ((ViewGroup) root.findViewById(id)).getChildAt(0));
+  }
+
+  /** Detaches an attached root and adds it to a fresh parent, as recycling a list item does. */
+  private static ViewGroup recycled(View root) {
+    ((ViewGroup) root.getParent()).removeView(root);
+    FrameLayout next = new FrameLayout(root.getContext());
+    next.addView(root);
+    return next;
   }
 
   @Test
@@ -95,6 +105,24 @@
   }
 
   @Test
+  public void adItemMediumRebindsARecycledRoot() {
+    // A list reuses an item's root instead of inflating again. Binding the moved root must reach
+    // the views of the first inflate, and a text written through either binding is seen by both.
+    AdItemMediumBinding first = AdItemMediumBinding.inflate(inflater, parent, true);
+    View root = attached(first);
+    first.adHeadline.setText("first ad");
+    ViewGroup next = recycled(root);
+    assertEquals(0, parent.getChildCount());
+    assertSame(next, root.getParent());
+    AdItemMediumBinding second = AdItemMediumBinding.bind(root);
+    assertSame(first.adHeadline, second.adHeadline);
+    assertSame(first.adMedia, second.adMedia);
+    assertEquals("first ad", second.adHeadline.getText().toString());
+    assertSetText(second.adHeadline, root, R.id.ad_headline);
+    assertEquals("set by the app", first.adHeadline.getText().toString());
+  }
+
+  @Test
   public void dialogExitApp() {
     DialogExitAppBinding binding = DialogExitAppBinding.inflate(inflater, parent, true);
     View root = attached(binding);
@@ -168,6 +196,20 @@
     View root = attached(binding);
     holdsChild(binding.flAdplaceholder, root, R.id.fl_adplaceholder);
     assertSame(binding.flAdplaceholder, LayoutNativeControlBinding.bind(root).flAdplaceholder);
+  }
+
+  @Test
+  public void layoutNativeControlSwapsAdsInTheSamePlaceholder() {
+    // A refreshed ad replaces the old one in a placeholder that is already shown, so the bound
+    // container is cleared and refilled instead of inflating the layout again.
+    LayoutNativeControlBinding binding = LayoutNativeControlBinding.inflate(inflater, parent, true);
+    View root = attached(binding);
+    holdsChild(binding.flAdplaceholder, root, R.id.fl_adplaceholder);
+    recycled(root);
+    LayoutNativeControlBinding again = LayoutNativeControlBinding.bind(root);
+    again.flAdplaceholder.removeAllViews();
+    holdsChild(again.flAdplaceholder, root, R.id.fl_adplaceholder);
+    assertEquals(1, binding.flAdplaceholder.getChildCount());
   }
 
   @Test
